Deleting an entry from the flip card or wheel management list trusts the index captured when the prompt was built. If the list has shifted since then, for example after an earlier deletion, the wrong row disappears or the app crashes. Confirming should always drop the entry that was actually deleted.

On confirmation, `onClick` deletes the row by id. It then calls `remove(position)` on `flipCards` or `wheels` and `notifyItemRemoved(position)` on the matching adapter. The field comment already admits the weakness: `position` must still point at the same item when the button is pressed. The callers pass in the position they were given, which is probably the adapter position captured when the row was bound. After one removal the remaining rows are not rebound, so their captured positions go stale. Take a list [A, B, C]. Delete A, then open the prompt on C, which still carries position 2. The list is now [A's gone, so B, C], and `remove(2)` throws. Opening the prompt on B with a stale position 1 is worse: it removes C from the screen while B, already gone from the database, stays visible.

The database side is fine because it deletes by `id`, so only the in-memory list and the adapter need fixing. I prefer resolving the index at click time over trying to keep every bound position fresh. Refreshing would need rebinding calls across the adapters. This listener already holds the item itself, so it can find it directly. I keep `position` as a fast path: if it is in range and `get(position)` is the very same object, I use it. Otherwise I fall back to `indexOf` on the list. If the item is no longer in the list at all, nothing is removed and the adapter is not notified. Removing whatever sits at a stale index would be wrong.

In both cases the list removal and the notification use the same resolved index, so the adapter's count stays consistent with the single removal. The `setResult(-1)` check and `dismiss()` are untouched. The field comment has to change, since `position` becomes a hint rather than a requirement. Both callers keep their constructor calls unchanged.

With the new lines, the first example finds size 2, so 2 is out of range, and `indexOf(C)` gives 1. C is removed and index 1 is notified. In the second, `get(1)` is C rather than B, and `indexOf(B)` gives 0. A test should pin down both cases plus the case where the item is already absent.

@@ -21,8 +21,8 @@
     public final BaseWheelActivity activity;
     public final Object item;
     /**
-     * Index of the item in the activity's list; it must still point at the same item when the
-     * button is pressed, because both the list removal and the adapter notification use it.
+     * Index of the item in the activity's list when the prompt was opened. It is only a hint:
+     * the item is looked up again on confirmation, because the list may have shifted since then.
      */
     public final int position;
 
@@ -48,8 +48,14 @@
                         .execSQL("DELETE FROM flip_card WHERE _id = ?", new Object[]{Integer.valueOf(id)});
                 // Removing from the list before notifying the adapter keeps the adapter's item
                 // count consistent with the single removal it is told about.
-                manageActivity.flipCards.remove(position);
-                manageActivity.cardAdapter.notifyItemRemoved(position);
+                int index = position;
+                if (index >= manageActivity.flipCards.size() || manageActivity.flipCards.get(index) != flipCard) {
+                    index = manageActivity.flipCards.indexOf(flipCard);
+                }
+                if (index >= 0) {
+                    manageActivity.flipCards.remove(index);
+                    manageActivity.cardAdapter.notifyItemRemoved(index);
+                }
                 // Deleting the current flip card requires the caller to reload
                 if (manageActivity.selectedId == flipCard.id) {
                     manageActivity.setResult(-1);
@@ -64,8 +70,14 @@
                 int id = wheel.id;
                 store.helper.getWritableDatabase()
                         .execSQL("DELETE FROM wheel WHERE _id = ?", new Object[]{Integer.valueOf(id)});
-                manageActivity.wheels.remove(position);
-                manageActivity.wheelAdapter.notifyItemRemoved(position);
+                int index = position;
+                if (index >= manageActivity.wheels.size() || manageActivity.wheels.get(index) != wheel) {
+                    index = manageActivity.wheels.indexOf(wheel);
+                }
+                if (index >= 0) {
+                    manageActivity.wheels.remove(index);
+                    manageActivity.wheelAdapter.notifyItemRemoved(index);
+                }
                 // Deleting the current wheel requires the caller to reload
                 if (manageActivity.currentId == wheel.id) {
                     manageActivity.setResult(-1);
